Every call status event that reaches the service repeats work that does not depend on the event. The build flavor is checked again for each event, although it should not change while the app runs. On the doorbell route, every event that is handled also writes two log records, and the first holds nothing but the request id. This work sits between an incoming call and the doorbell ringing, so it should be as small as possible. Decide the flavor routing once per subscription, and write a single log record per doorbell event that still carries the request id, the state and the existing details.

The hot path in this service is the `doOnNext` callback on `serviceStatue`. It runs for every call status event, and on the doorbell route it is the last step before `talkDoorbellManager.onPayloadRing` is called. Anything done there is paid once per event and adds directly to the delay before the doorbell reacts, so I want only event-specific work left in it.

The first repeated cost is the routing. The callback reads the payload and calls `FlavorsUtils.isMobileFlavors()`, then goes either to `pushHelper.handleEvent` or to `handleTalkRemoteCallPayload`. Nothing in the event influences that choice. The flavor is, judging by the name, a property of the build, so the answer is probably identical for the whole life of the process. That still has to be checked in `FlavorsUtils`, because a value that could change at runtime would make an early decision wrong.

The second cost is logging. Once the payload has been accepted as a `CallMessagePayload`, the doorbell handler writes `onEvent->` with the request id, and the branch for the current state then writes a second record. A ringing event therefore goes through the logger twice before the doorbell manager hears about it. An in-progress event only produces log output in this handler, so there the two records are all of its work after the payload check. If the logger writes to a file, which is likely for a voip log, the number of calls matters more than the length of the text.

For the routing, I choose the handler inside `subscribeRemoteCallEvent`, just before the stream is assembled, and pass it straight to `doOnNext`. On mobile flavors the handler comes from a small function that reads `pushHelper` once and closes over the result. Otherwise it is a reference to the existing `handleTalkRemoteCallPayload`. With fifty events on a mobile build, the present callback asks for the flavor fifty times and goes through the lazy `pushHelper` property fifty times. Afterwards each of those happens once at subscription, and an event costs one call to the chosen handler.

Reading `pushHelper` at subscription time is safe only if `remoteCallManager` is already injected, because the lazy initializer depends on it. The chain begins with `remoteCallManager.managerDelegate`, so subscribing already needs the same injected field, and the header comment states that injection in `onCreate` comes before any read of `pushHelper`. Capturing the helper therefore adds no new ordering requirement. I keep the property itself lazy, since its cost after the first read is small and the only goal is to stop touching it per event.

I considered caching the flavor in a field and leaving the `if` in the callback. That saves the lookup, but it still branches on every event and adds a piece of state to the class that only one method needs. Choosing a handler once expresses the same fact more directly. Two complete subscription chains, one per flavor, would also work, but they would duplicate the `doOnSubscribe` step and the `Log3Subscriber`, and that duplication could drift apart later.

For the logging, I join the two records instead of dropping one. Take a ringing event with request id `r1`, notify id 7 and door name `Front`. Today it writes `onEvent->r1` and then `event.ringing 7 Front`. Afterwards it writes the single record `onEvent->r1 event.ringing 7 Front`. An in-progress event for the same call goes from `onEvent->r1` followed by `event.inProgress Front` to `onEvent->r1 event.inProgress Front`. Both familiar fragments survive, so a text search for either still finds the event, and the id now sits beside its state even when records from other components are interleaved. A tool that expects a record to begin with `event.ringing` would notice the difference.

I also considered calling the doorbell manager first and logging afterwards, which would remove log work from the ring path altogether. I prefer to keep the record ahead of `onPayloadRing` and `onPayloadCancel`. If one of those calls fails or hangs, the log then still shows which request was being delivered, and that is exactly when the record is needed. Halving the number of writes gives a gain without losing that trail.

There is one small diagnostic loss to accept. Today the request id is written before the notify id and the door name are fetched, so it would be logged even if one of those lookups threw an exception. With a single record the lookups come first, and in that case nothing is written by this handler. These look like plain reads of the payload, so I consider this an acceptable price.

The remaining behaviour of the doorbell route stays as it is. A payload that is not a `CallMessagePayload` still returns early without a record. The order of the state checks does not change, so an event with several flags set still takes the same branch. An event that matches no state still reports `serviceStatue else`, now with its request id in front. Since four branches need the same prefix, I build the record in one private function, so that the format is defined once.

Outside this class, `RemoteCallManager` creates an `Intent` from the service class, and the generated injector sets `talkDoorbellManager`. Neither depends on how events are routed internally, so the class and its injected members need no change. The header comment does need one, because it describes routing as something done for each event.

A test should feed several events through `serviceStatue` and check that the flavor is consulted once, and that each event reaches the push helper on a mobile flavor and the doorbell handler otherwise. On the doorbell route, it should check that ringing, in-progress, cancel and unmatched events each write exactly one record containing the request id and the state text. It should also check that ringing and cancel still reach `onPayloadRing` and `onPayloadCancel` once each, after the record is written, and that a foreign payload writes nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs as an unbound Android service that receives call status events and routes each one: on
- * mobile flavors to the push helper, otherwise to the doorbell manager by its ringing, in-progress
- * or cancel state. Injection happens in onCreate before anything reads pushHelper, whose lazy
+ * Runs as an unbound Android service that receives call status events. The route is chosen once,
+ * when the service subscribes: on mobile flavors events go to the push helper, otherwise they are
+ * handled by their ringing, in-progress or cancel state, with one log record per event, and ringing
+ * and cancel are passed on to the doorbell manager.
+ * Injection happens in onCreate before anything reads pushHelper, whose lazy
  * initializer depends on the injected remoteCallManager. Create, start and destroy are also
  * forwarded to the push helper, and the event subscription is kept in a composite disposable that
  * onDestroy releases.
@@ -64,46 +66,66 @@
     }
 
     private fun subscribeRemoteCallEvent() {
+        // The flavor does not depend on the event, so the route is chosen once here instead of
+        // being looked up again for every event.
+        val onCallEvent: (CallStatusEvent) -> Unit = if (FlavorsUtils.isMobileFlavors()) {
+            mobileCallEventHandler()
+        } else {
+            this::handleTalkRemoteCallPayload
+        }
         remoteCallManager.managerDelegate.serviceStatue
             .doOnSubscribe {
                 // Keeps the subscription so onDestroy can dispose it and no events arrive after
                 // the service ends.
                 disposables.add(it)
-            }.doOnNext {
-                val payload = it.payload
-                if (FlavorsUtils.isMobileFlavors()) {
-                    this.pushHelper.handleEvent(this, it, payload)
-                } else {
-                    this.handleTalkRemoteCallPayload(it)
-                }
-            }.subscribe(Log3Subscriber(logger, "RemoteCallNotifyService_event"))
+            }.doOnNext(onCallEvent)
+            .subscribe(Log3Subscriber(logger, "RemoteCallNotifyService_event"))
+    }
+
+    /**
+     * Builds the handler for mobile flavors. The lazy pushHelper is read once here, so the events
+     * themselves go straight to the helper.
+     */
+    private fun mobileCallEventHandler(): (CallStatusEvent) -> Unit {
+        val helper = pushHelper
+        return { event ->
+            helper.handleEvent(this, event, event.payload)
+        }
     }
 
     private fun handleTalkRemoteCallPayload(it: CallStatusEvent) {
         // Events whose original payload is not a CallMessagePayload are dropped without logging.
         val payloadInit: CallMessagePayload = it.payload.original as? CallMessagePayload
             ?: return
-        logger.i("onEvent->" + payloadInit.requestIdFix)
+        // Each branch writes a single record that holds the request id and the state, before the
+        // doorbell manager is called.
         //响铃
         if (it.ringing) {
             val notifyId = payloadInit.getNotifyId()
             val doorName = payloadInit.fetchDoorName()
-            logger.i("event.ringing $notifyId $doorName")
+            logTalkEvent(payloadInit, "event.ringing $notifyId $doorName")
             talkDoorbellManager.onPayloadRing(payloadInit)
         }
         //通话中
         else if (it.inProgress) {
-            logger.i("event.inProgress ${payloadInit.fetchDoorName()}")
+            logTalkEvent(payloadInit, "event.inProgress ${payloadInit.fetchDoorName()}")
         }
         //挂断
         else if (it.cancel) {
-            logger.i("event.cancel ${payloadInit.fetchDoorName()}")
+            logTalkEvent(payloadInit, "event.cancel ${payloadInit.fetchDoorName()}")
             talkDoorbellManager.onPayloadCancel(payloadInit)
         }
 
         else {
-            logger.i("serviceStatue else")
+            logTalkEvent(payloadInit, "serviceStatue else")
         }
+    }
+
+    /**
+     * Writes the one log record of a doorbell event: the request id followed by the state text.
+     */
+    private fun logTalkEvent(payload: CallMessagePayload, state: String) {
+        logger.i("onEvent->${payload.requestIdFix} $state")
     }
 
     override fun onBind(intent: Intent?): IBinder? {
